A request made through the background connection task gets exactly one try. A single dropped connection or timeout is thrown away at once. The user sees the "网络连接出错!" toast and every listener receives an empty string, even when trying again a moment later would have worked. On mobile networks this makes screens come up empty far more often than needed.

Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them and a short notice to the user while retrying. Retrying must stop as soon as the task is cancelled. Callers that ask for nothing must behave exactly as today.

Today doInBackground makes one call to RequestCacheUtil.getRequestContentNew. It joins params[0] and params[1] as the cache key and passes the useCache flag, or false on API levels 8 and below. Any exception is printed and turned into the string "request_exception". onPostExecute compares against that marker, closes the progress dialog, shows the "网络连接出错!" toast and replaces the result with an empty string. It then still dispatches by connectType, so an IBgConnection listener, an IUserSetting listener or a NetRequestTools fallback parser receives "". From the listener's side, a network failure that lasted half a second looks the same as a real outage.

The weakness is in the shape of doInBackground itself. The whole request sits in one try block with no loop, and nothing records how many attempts were made. The onProgressUpdate override exists but is empty, and publishProgress is never called. The AsyncTask already declares Integer as its progress type, so a way to report intermediate state is already there and unused. A retry loop fits this class's own job of fetching the content for one request. It does not need anything from the listener interfaces.

I am keeping the retry policy on the task object as public fields, the same way forpage, needToWait and useCache are public. I add maxRetries with a default of 0, retryDelayMillis with a default of 1000, and attemptCount, which records how many attempts the last run made. Tasks are built through NetRequestTools with one of the two existing constructors. Those calls do not touch the new fields, so they keep getting one attempt and the same marker handling. A caller that wants retries sets maxRetries before calling execute(). I considered a new constructor parameter instead. But both constructors already take six arguments, and adding a seventh to each would either break the existing calls or double the number of constructors, for a setting most calls leave at its default.

The loop in doInBackground counts attempts in attemptCount. On success it breaks out with whatever RequestCacheUtil returned, and that may still be null, exactly as now. On an exception it prints the stack trace as before and sets the marker. It then stops if attemptCount is greater than maxRetries, with negative values treated as 0, or if isCancelled() is already true. Otherwise it publishes the failed attempt's number, waits, doubles the pause, and tries again. The pause is capped by a private MAX_RETRY_DELAY_MILLIS of 16000, so a generous maxRetries cannot leave the task sleeping for minutes between tries. Math.min on the doubled value also keeps the pause from growing without bound.

The request call moves into a small private helper that takes the two parts. It keeps the existing rule: useCache only takes effect when SDK_INT is above 8. The comment that explained the rule moves with it so it stays true. Every attempt uses the same cache flag. I do not want a retry to quietly change whether cached content may be served, because callers chose useCache for a reason.

One case should not be retried at all. When params has fewer than two elements, indexing params[1] throws on every attempt. Today that AIOOBE is caught and becomes the marker. With retries, a caller who set maxRetries would sleep through every pause only to fail the same way. So a params array that is null or shorter than two now returns the marker before any attempt. The result is the same as today for that input. The only difference is that no stack trace for the index error is printed.

Cancellation needs care because the loop now sleeps. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The wait helper catches it, restores the interrupt flag and returns false, and the loop then gives up. After a pause that was not interrupted, the helper also checks isCancelled(), so cancel(false) stops further attempts too. onPostExecute still only dispatches while isRunning is true, and onCancelled still clears that flag. Nothing in the existing cancellation path changes. It just no longer races with a pending retry.

onProgressUpdate now tells the user that a retry is happening. It shows a short toast, "网络连接出错，正在重试(n)...", where n is the number of the attempt that just failed. It returns early when isRunning is false or when no value came in. The final failure still produces the existing "网络连接出错!" toast and closes the progress dialog in onPostExecute. When a retry succeeds, the user sees only the retry notices and then the content.

The marker string was written twice as a literal. Now the retry code depends on it too, so it becomes a private constant, REQUEST_EXCEPTION, with the same value "request_exception". The check in onPostExecute uses the same constant, so the two cannot drift apart. The comment above that check now says the marker means every attempt failed, since that is what it means once retries exist. The class header comment at the top gains a sentence on retries so it no longer describes a single-shot request.

Take a first example, where connectType is -102, maxRetries and retryDelayMillis keep their defaults, and the first call throws. Under the present lines this gives the marker, the "网络连接出错!" toast, and getFSNewsListResultArrive called with "". Under the new lines attemptCount becomes 1, and 1 > 0 stops the loop. No progress is published, no sleep happens, and the outcome is identical, with attemptCount left at 1.

Now a second example: maxRetries is 2, retryDelayMillis is 1000, the first two calls throw and the third returns JSON. Today the result is the marker and an empty string for the listener. With the change, attempt 1 fails and the user sees a notice with 1. After a 1000 ms pause, attempt 2 fails and the user sees a notice with 2. After a 2000 ms pause, attempt 3 returns the JSON, doInBackground returns it, and the listener gets the real content. If attempt 3 had also thrown, 3 > 2 stops the loop and the existing error path runs.

Edge cases I checked. With a retryDelayMillis of 0 or below, the task retries without pausing, because the helper skips the sleep and only checks cancellation. A cancel that lands during the very first request is caught by the isCancelled() check before any pause. attemptCount is written on the worker thread and is meant to be read after onPostExecute, which AsyncTask orders after doInBackground.

A test should pin down four things: that the defaults give one attempt and the unchanged marker; that maxRetries of 2 makes at most three attempts and publishes 1 and 2; that a cancel during the pause stops further attempts; and that a params array of length 1 returns the marker with attemptCount still 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a cached JSON request off the UI thread and hands the response text to a callback chosen by
  * a numeric request type. doInBackground uses params[0]+params[1] as the cache key and passes both
- * to RequestCacheUtil; on API levels 8 and below the cache is bypassed. onPostExecute runs on the
+ * to RequestCacheUtil; on API levels 8 and below the cache is bypassed. A failed request is tried
+ * again up to maxRetries times with a growing pause, unless the task is cancelled; each retry is
+ * announced through onProgressUpdate. onPostExecute runs on the
  * UI thread. It turns the error marker into an empty string after a toast, then dispatches by
  * connectType to the IBgConnection or IUserSetting listener. For some types it falls back to a
  * NetRequestTools parser when no IBgConnection listener is set. onCancelled clears isRunning,
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public class BgConnectionThread extends AsyncTask<String, Integer, String> {
+	/**
+	 * Result returned by doInBackground when no attempt succeeded.
+	 */
+	private static final String REQUEST_EXCEPTION = "request_exception";
+	/**
+	 * Upper bound for the pause between attempts; the pause doubles after each retry until it
+	 * reaches this value.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 16000;
 	IBgConnection parent;
 	/**
 	 * Only one of parent and userParent is set, depending on the constructor used; the other stays
@@ -45,6 +56,20 @@
 	 */
 	public boolean needToWait;
 	public boolean useCache;
+	/**
+	 * Extra attempts made after a failed request before the error marker is returned. The default
+	 * of 0 makes a single attempt; negative values count as 0. Set before execute().
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before each later retry, up to
+	 * MAX_RETRY_DELAY_MILLIS. Values of 0 or less retry without pausing.
+	 */
+	public long retryDelayMillis = 1000;
+	/**
+	 * Attempts made by the last doInBackground run, the first one included.
+	 */
+	public int attemptCount = 0;
 
 	public BgConnectionThread(Context context, IBgConnection p, int connectType,
 			Object requstObject, boolean isNeadWait, boolean useCache) {
@@ -69,42 +94,65 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params needs at least two elements; fewer would fail the same way on every attempt, so
+		// the error marker is returned at once instead of retrying.
+		if (params == null || params.length < 2) {
+			return REQUEST_EXCEPTION;
+		}
 		String result = null;
-		try {
-			// SDK_INT above 8 means API 9 or later; older devices always pass false, so useCache
-			// only takes effect from API 9.
-			if (Build.VERSION.SDK_INT > 8) {
-				// params needs at least two elements; fewer throws, and the catch below turns that
-				// into the error marker.
-				result = RequestCacheUtil
-						.getRequestContentNew(context, params[0]
-								+ params[1], Constants.WebSourceType.Json,
-								Constants.DBContentType.Content_list, useCache, params[0],
-								params[1]);
-			} else {
-				result = RequestCacheUtil
-						.getRequestContentNew(context, params[0]
-								+ params[1], Constants.WebSourceType.Json,
-								Constants.DBContentType.Content_list, false, params[0],
-								params[1]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Marker checked in onPostExecute to show an error toast.
-			result = "request_exception";
+		int retries = maxRetries < 0 ? 0 : maxRetries;
+		long delay = retryDelayMillis;
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			try {
+				result = requestOnce(params[0], params[1]);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Marker checked in onPostExecute to show an error toast once no attempts are left.
+				result = REQUEST_EXCEPTION;
+			}
+			if (attemptCount > retries || isCancelled()) {
+				break;
+			}
+			publishProgress(attemptCount);
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 		}
 		return result;
 	}
 
+	/**
+	 * One request through RequestCacheUtil. SDK_INT above 8 means API 9 or later; older devices
+	 * always pass false, so useCache only takes effect from API 9.
+	 */
+	private String requestOnce(String first, String second) throws Exception {
+		boolean cacheAllowed = Build.VERSION.SDK_INT > 8 && useCache;
+		return RequestCacheUtil.getRequestContentNew(context, first + second,
+				Constants.WebSourceType.Json, Constants.DBContentType.Content_list,
+				cacheAllowed, first, second);
+	}
+
+	/**
+	 * Called on the UI thread after a failed attempt when another one follows; values[0] is the
+	 * number of the attempt that failed.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (!isRunning || values == null || values.length == 0) {
+			return;
+		}
+		ToastManager.showToastInShort(context, "网络连接出错，正在重试(" + values[0] + ")...");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// On the marker, close the shared progress dialog and toast, then keep dispatching with an
-		// empty result so listeners are still called.
-		if (result.equals("request_exception")) {
+		// On the marker, which means every attempt failed, close the shared progress dialog and
+		// toast, then keep dispatching with an empty result so listeners are still called.
+		if (result.equals(REQUEST_EXCEPTION)) {
 			ProgressManager.closeProgress();
 			ToastManager.showToastInShort(context, "网络连接出错!");
 			result = "";
@@ -200,4 +248,21 @@
 		}
 		super.onCancelled();
 	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled, either before or
+	 * during the pause, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
